Watch start parameters can be read from a command's parameter map, but nothing writes them back. A caller that holds a parameter set and needs to pass it along as map parameters has to rebuild the map by hand and repeat the key strings, which can silently drift from what the reader expects. I want a way to turn a parameter set into a map, or write it into an existing map, that the existing map reader reads back to an equal set. The latency logger is a live object and stays out. Stale keys must not survive in a reused map.

Right now the class has only one direction of conversion. `fromMap` takes a raw `Map` and looks up four literal keys: "watch_start_paused" through `AndroidUtils.getValueIfInstance` with `Boolean.FALSE` as the fallback, and "watch_mode_miniplayer", "eligible_for_radio_transition" and "client_driven_watch_next_params" through `AndroidUtils.getValueOfType`. It starts from `defaults()` and changes the builder only for lookups that return non-null. The latency action logger has no key and is never read. Nothing goes the other way, so a caller holding a `WatchStartParameters` has no supported way to express it as map parameters.

That gap matters because the keys only exist as string literals inside `fromMap`. `PlaybackCommand` builds its builder through `fromMap(params)`, so anything that wants to hand a parameter set on to a playback command has to know those four strings exactly. A typo would not fail. `getValueOfType` returns null, and the builder quietly keeps its default. The reader and any hand-written writer would have nothing tying them together.

I want to add the inverse. A `toMap()` method returns a fresh map. A `writeTo(Map)` method writes into a map the caller already has, such as a command's parameter map that carries other entries too. `toMap` is just `writeTo` on a new `LinkedHashMap`, so there is one place that decides what gets written. I use a `LinkedHashMap` so iteration order follows the order in which `writeTo` puts the keys, which keeps printed maps readable. The map I return is modifiable on purpose, because the likely next step for a caller is to add command-specific entries to it.

To keep reader and writer from drifting, I pull the four key strings into public constants and have `fromMap` use them. The strings stay character for character as they are, since saved or passed maps may already carry them. `fromMap` behaves exactly as before. Only the source of the string changes. The constants are public because callers that assemble maps by hand today can then refer to the same names.

The writing rules follow what `fromMap` expects. The paused flag is always written, as `Boolean.valueOf(watchStartPaused)`, because the reader treats a missing or non-Boolean value as false. Writing false explicitly costs nothing and makes the map say what it means. Each of the three mapped Optionals is written with its contained value only when present. A small private helper, `putOrRemove`, does this for each of them.

The interesting edge case is reuse. If `writeTo` only put present values, then writing a set whose miniplayer Optional is empty into a map that already had "watch_mode_miniplayer" from an earlier command would leave that stale true in place. `fromMap` would then read it back, so the result would not be the set that was written. So `putOrRemove` removes the key when the Optional is empty. Keys this class does not own are left untouched, so unrelated command parameters survive.

The latency action logger stays out of both directions. It is a live logging object rather than a value, `fromMap` has no key for it, and `MusicWatchController` reads it straight off the parameters object. Adding a key for it would mean `fromMap` starts picking up something new from maps, and that is a change in behaviour nobody asked for. I say in the javadoc and the class header that it is never written. That means a round trip through the map drops it. A set carrying a logger comes back with whatever the defaults builder holds for that field, which is probably an empty Optional.

Here is an example with DEFAULT. Today there is no map form at all. With the new lines, `DEFAULT.toMap()` gives a map whose only entry is watch_start_paused=false. That assumes the defaults builder leaves the other Optionals empty, which is probably so, since DEFAULT is built from it with nothing else set. Feeding that map to `fromMap` calls `setWatchStartPausedValue(false)` and skips all three typed branches, so `buildWatchStartState()` should equal DEFAULT again.

Here is a second example, a set with paused true, miniplayer `Optional.of(true)` and everything else empty. `toMap()` gives watch_start_paused=true and watch_mode_miniplayer=true, in that order. `fromMap` reads paused as true and puts `Optional.of(true)` into `failureReason`, which the existing comment says is where the miniplayer value lives. The radio and watch-next branches see null and leave the builder alone. The rebuilt set should therefore compare equal under the existing `equals`.

The radio value is probably a Boolean inside its Optional, because `fromMap` only accepts a Boolean for that key and hands it to `setPausedFlag`. The same holds for the watch-next Optional holding a `ClientDrivenWatchNextParameters`. If something else ever ends up in those Optionals, `writeTo` would still put it, but `getValueOfType` would ignore it on the way back. I accept that rather than adding type checks in the writer, because the writer should mirror the fields and not second-guess them.

I considered making the four fields generic `Optional<Boolean>` and so on at the same time, since they are raw today. I decided against it here. Builder fields such as `failureReason` and `mediaStatus` are assigned directly from these fields elsewhere, and I would have to check their declared types before tightening anything. That is a separate concern from giving the class a write path. The new methods use `Map<String, Object>` for their own signatures and take the raw `Optional` in the helper, which fits how the fields are declared now.

Apart from the new methods, the helper and the constants, the class header comment and the `fromMap` javadoc need updating so they mention the write direction and the missing logger key. Nothing else in `equals`, `hashCode`, `toString` or the constructors changes, and every existing caller compiles and behaves as before. The `DispatchRunnable8` and `OfflineTransferEventBuilder` uses of DEFAULT, the five-argument constructor and `fromMap(params)` are all untouched.

A test should pin down four things. First, `fromMap(p.toMap()).buildWatchStartState()` equals `p` for sets without a logger, across combinations of present and empty Optionals. Second, `DEFAULT.toMap()` has exactly one entry. Third, `writeTo` into a map holding stale values for all three optional keys plus an unrelated key removes the stale ones and keeps the unrelated one. Fourth, a set with a present logger loses it through the round trip, which documents the intended behaviour.

@@ -1,13 +1,15 @@
 /*
  * An immutable set of options for starting a watch session: a paused flag and four Optionals.
- * fromMap reads known keys into a WatchStartBuilder seeded by defaults. DEFAULT is built from the
- * defaults builder with nothing else set. equals, hashCode and toString all cover the same five
- * fields.
+ * fromMap reads known keys into a WatchStartBuilder seeded by defaults, and toMap/writeTo write the
+ * same keys back so a parameter set can travel through a command's parameter map. The latency
+ * action logger has no key and is never written or read. DEFAULT is built from the defaults
+ * builder with nothing else set. equals, hashCode and toString all cover the same five fields.
  */
 package unnamed;
 
 import java.util.Optional;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class WatchStartParameters {
@@ -16,6 +18,14 @@
     public final Optional latencyActionLogger;
     public final Optional watchStartModeMiniplayer;
     public final boolean watchStartPaused;
+    /** Map key for the paused flag; always written, as a Boolean. */
+    public static final String KEY_WATCH_START_PAUSED = "watch_start_paused";
+    /** Map key for the miniplayer Optional; written only when present. */
+    public static final String KEY_WATCH_MODE_MINIPLAYER = "watch_mode_miniplayer";
+    /** Map key for the radio transition Optional; written only when present. */
+    public static final String KEY_ELIGIBLE_FOR_RADIO_TRANSITION = "eligible_for_radio_transition";
+    /** Map key for the client driven watch next parameters; written only when present. */
+    public static final String KEY_CLIENT_DRIVEN_WATCH_NEXT_PARAMS = "client_driven_watch_next_params";
     /**
      * Built at class initialization from a builder whose only explicit setting is paused=false.
      */
@@ -32,17 +42,18 @@
     /**
      * A null map gives the defaults. Otherwise watch_start_paused is read with Boolean.FALSE as
      * the fallback, and each of the three typed lookups changes the builder only when it returns a
-     * non-null value.
+     * non-null value. A map written by toMap or writeTo reads back to an equal parameter set,
+     * except for the latency action logger, which has no key.
      */
     public static WatchStartBuilder fromMap(Map map) {
         WatchStartBuilder defaults;
         if (map == null) {
             defaults = defaults();
         } else {
-            boolean valueIfInstance = (Boolean) AndroidUtils.getValueIfInstance(map, "watch_start_paused", Boolean.FALSE);
-            Boolean bool = (Boolean) AndroidUtils.getValueOfType(map, "watch_mode_miniplayer", Boolean.class);
-            Boolean bool2 = (Boolean) AndroidUtils.getValueOfType(map, "eligible_for_radio_transition", Boolean.class);
-            ClientDrivenWatchNextParameters clientDrivenWatchNextParameters = (ClientDrivenWatchNextParameters) AndroidUtils.getValueOfType(map, "client_driven_watch_next_params", ClientDrivenWatchNextParameters.class);
+            boolean valueIfInstance = (Boolean) AndroidUtils.getValueIfInstance(map, KEY_WATCH_START_PAUSED, Boolean.FALSE);
+            Boolean bool = (Boolean) AndroidUtils.getValueOfType(map, KEY_WATCH_MODE_MINIPLAYER, Boolean.class);
+            Boolean bool2 = (Boolean) AndroidUtils.getValueOfType(map, KEY_ELIGIBLE_FOR_RADIO_TRANSITION, Boolean.class);
+            ClientDrivenWatchNextParameters clientDrivenWatchNextParameters = (ClientDrivenWatchNextParameters) AndroidUtils.getValueOfType(map, KEY_CLIENT_DRIVEN_WATCH_NEXT_PARAMS, ClientDrivenWatchNextParameters.class);
             defaults = defaults();
             defaults.setWatchStartPausedValue(valueIfInstance);
             if (bool != null) {
@@ -62,12 +73,35 @@
         return defaults;
     }
 
+    /**
+     * Returns a new, modifiable map holding this parameter set under the keys that fromMap reads.
+     * The paused flag is always present; each of the three mapped Optionals appears only when it
+     * is present. The latency action logger is not included.
+     */
+    public final Map<String, Object> toMap() {
+        Map<String, Object> map = new LinkedHashMap<>();
+        writeTo(map);
+        return map;
+    }
+
     public static WatchStartBuilder defaults() {
         WatchStartBuilder builder = new WatchStartBuilder((byte[]) null);
         // Only the paused flag is set explicitly; the other fields keep the builder's own initial
         // values.
         builder.setWatchStartPausedValue(false);
         return builder;
+    }
+
+    /**
+     * Writes this parameter set into an existing map, such as a command's parameters. Keys whose
+     * Optional is empty are removed so that a stale value left in the map cannot be read back by
+     * fromMap. Keys not owned by this class are left alone.
+     */
+    public final void writeTo(Map<String, Object> map) {
+        map.put(KEY_WATCH_START_PAUSED, Boolean.valueOf(this.watchStartPaused));
+        putOrRemove(map, KEY_WATCH_MODE_MINIPLAYER, this.watchStartModeMiniplayer);
+        putOrRemove(map, KEY_ELIGIBLE_FOR_RADIO_TRANSITION, this.eligibleRadioTransition);
+        putOrRemove(map, KEY_CLIENT_DRIVEN_WATCH_NEXT_PARAMS, this.clientDrivenWatchNextParameters);
     }
 
     @Override
@@ -118,6 +152,14 @@
         return sb.toString();
     }
 
+    private static void putOrRemove(Map<String, Object> map, String key, Optional optional) {
+        if (optional.isPresent()) {
+            map.put(key, optional.get());
+        } else {
+            map.remove(key);
+        }
+    }
+
     public WatchStartParameters() {
         throw null;
     }
